The brand FAQ list lets any number of answers stay open at once. Every question a reader opens adds another expanded row, so on a long FAQ the remaining questions are pushed apart and are hard to scan. There is no way to ask for anything else.

Please let the code that creates the adapter choose a mode in which at most one answer is open: opening a question closes the one that was open before, and tapping the open question still closes it. The present behaviour must remain the default, so existing screens do not change.

The open state of the list lives in `expandedPositionSet`. The `onExpand` callback treats each call as a toggle: if the position is in the set it is removed, otherwise it is added. Nothing in the `else` branch looks at the other members of the set, so the set can grow to hold every row. The constructor takes only `packages`, so a screen that wants a tidier list has no means of asking for one.

A concrete case shows the gap. Suppose row 1 is open, so the set is {1}, and the reader opens row 4. Under the present lines the callback finds that 4 is absent and adds it, which gives {1, 4}, and both answers stay on screen. With the new option on, the callback first empties the set and then adds 4, which gives {4}, and row 1 is told to collapse. If the reader then taps row 4 again, the `remove` branch runs and the set becomes empty, so the mode also allows having nothing open. With the option off, the result is still {1, 4}.

I make this a constructor parameter, `singleExpand`, with a default of `false`. `InternalBrandActivity` builds the adapter with the FAQ list as its only argument, and that call keeps compiling and keeps its present behaviour. A mutable property would be the other obvious shape, but then switching it on while several rows are open would need its own rule for which row survives. Fixing the mode at construction avoids that question, because the set starts empty and the single-row rule holds from the first tap.

Changing the set alone is not enough. The row that was open is probably still on screen, and its `ExpandableLayout` keeps its own state until `setExpand` is called on it again. I therefore have to notify the adapter about each position that leaves the set. I copy the set to a list and clear it before notifying, so any bind that follows reads the new state and the iteration never runs over a collection that is being changed.

A plain `notifyItemChanged(position)` would work, but it asks for a complete rebind, and the default item animator then normally cross-fades between two view holders. That is a visible flicker for a row whose question and answer have not changed. Passing a payload lets RecyclerView keep the same holder, and an overload of `onBindViewHolder` that receives payloads can call only `setExpand` with the current state. RecyclerView may drop payloads when the row is not attached, and it then binds with an empty list. For that reason the overload takes the short path only when the list is non-empty and every entry is the expand payload. In every other case it defers to `super`, which leads to the ordinary bind.

One assumption still has to be checked in `ExpandableLayout`: that `setExpand` does not itself call `onExpand`, and that the callback comes from a tap and not from a layout pass. The existing toggle probably relies on the first part already, since a callback fired by restoring a row would flip the state just restored. The second part matters more now, because RecyclerView rejects notifications sent while it is computing a layout.

A test should pin down both modes. With the default, opening rows 1 and 4 must leave both expanded. With `singleExpand` set to true, the same taps must leave only row 4 expanded, with a change notification for position 1 and none for position 4. Tapping row 4 again must leave no row open and notify nothing. It is also worth opening row 1, scrolling it out of view, opening a later row and scrolling back, because there row 1 must come back collapsed through the full bind and not through the payload.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as question and answer rows inside an ExpandableLayout. Which rows are open is
  * kept in expandedPositionSet by adapter position, not in the views, so a recycled row is set to
- * the state of the position it now shows.
+ * the state of the position it now shows. With singleExpand the set holds at most one position, and
+ * opening a row collapses the one that was open before.
  */
 package com.belvarel.soco.adapter
 
@@ -15,8 +16,14 @@
 import com.belvarel.soco.model.brands.Faq
 import com.belvarel.soco.view.ExpandableLayout
 
-class BrandFaqAdapter(private val packages: ArrayList<Faq>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand true to keep at most one answer open at a time; by default any number of
+ * answers can be open together.
+ */
+class BrandFaqAdapter(
+    private val packages: ArrayList<Faq>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is only assigned in onCreateViewHolder, so reading it earlier throws.
      */
@@ -43,6 +50,9 @@
                     if (expandedPositionSet.contains(position)) {
                         expandedPositionSet.remove(position)
                     } else {
+                        if (singleExpand) {
+                            collapseOpenRows()
+                        }
                         expandedPositionSet.add(position)
                     }
                 }
@@ -51,6 +61,27 @@
         // its view recycled, binding row 3 again passes true.
         holder.itemView.findViewById<ExpandableLayout>(R.id.expand_layout)
             .setExpand(expandedPositionSet.contains(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }) {
+            // Only the open state changed, so the texts and the listener are left alone.
+            holder.itemView.findViewById<ExpandableLayout>(R.id.expand_layout)
+                .setExpand(expandedPositionSet.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseOpenRows() {
+        // The set is cleared first, so that the binds that follow read the new state.
+        val openPositions = expandedPositionSet.toList()
+        expandedPositionSet.clear()
+        openPositions.forEach { notifyItemChanged(it, EXPAND_STATE_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,4 +93,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
+
 }
